A ModuleEventListenerProxy that has been received from another virtual machine can only serve one listener interface. Whatever interface and class loader the first getListener call passes decide the result of every later call. Asking again for another interface returns an object that does not implement it, and return values keep being resolved with the first class loader.

Each call should get a listener that fits the interface and class loader it passed. Repeating a call with the same arguments should still give the same object. Listeners obtained from one proxy should count as equal and share a hash code, so registrations remain comparable. Local listeners, the serialized form and getRemoteListener stay as they are.

getListener takes two arguments, a listener interface and a class loader, but it only honours them once. Its first step is to look at the listener field, and if that is set it returns it without looking at either argument. On the remote side that field holds a dynamic proxy built from the first caller's interface and the first caller's loader, so the first call fixes the answer for the lifetime of the object.

Two different things go wrong from there. The dynamic proxy implements exactly one interface, the one given to Proxy.newProxyInstance, so a second caller with an unrelated interface gets an object it cannot cast. And the invocation handler is an anonymous class that captures the classLoader parameter of that first call, then uses it in ret.get(classLoader) for every return value. A second caller with the right interface but another loader gets no error at the call itself; its results are simply resolved in the wrong place.

Take a deserialized proxy and two unrelated listener interfaces, StartListener and StopListener, with one loader L1. Today getListener(StartListener.class, L1) builds an object p1, and getListener(StopListener.class, L1) returns p1 again, so the cast to StopListener fails with a ClassCastException. Under the new lines the second call finds nothing stored for StopListener and L1, builds p2 for that interface, and the cast succeeds. A third call with StartListener and L1 returns p1 once more.

The loader case looks like this. With getListener(StartListener.class, L1) followed by getListener(StartListener.class, L2), where L2 also sees the interface, today both callers hold p1 and both have their results read through L1. If a result class is known only to L2, the second caller probably ends up with a class loading failure. With the change the second call yields its own object, whose handler carries L2 and passes L2 to ret.get.

The simplest repair would be to remember the last interface and loader and rebuild when they differ. I reject that because alternating callers would get a fresh object each time, and a caller asking twice with the same arguments gets the same object today. Code that adds a listener to a collection and later asks again in order to remove it may rest on that. So every listener handed out is kept, in a map keyed by the pair of interface and loader. A two-element list makes a good key: it compares element by element and it copes with a null loader, which Proxy accepts.

Another route is a single object implementing every interface requested so far. A dynamic proxy cannot gain interfaces after it is created, so that means replacing the object whenever a new interface turns up, and it does nothing for the loader. One object per pair is easier to reason about, and each handler then needs only a single loader.

Handing out several objects raises a question that does not exist today, which is equality. At present two calls on the same proxy give the same object whatever the arguments, so the two results are trivially equal. If I kept the comparison proxy == args[0], a listener obtained through one interface would stop being equal to one obtained through another, although both reach the same remote listener. I therefore let equals ask whether the other object is a dynamic proxy whose handler comes from the same ModuleEventListenerProxy. Null, ordinary objects and listeners from another ModuleEventListenerProxy still compare as unequal.

The hash code has to follow. The handler currently answers with its own super.hashCode(), and with one handler per listener that would give equal objects different hashes. The identity hash of the owning ModuleEventListenerProxy is the natural replacement, because it is the same for all of its listeners and stable while it lives. The numeric value of an identity hash is arbitrary anyway, so nothing sensible can depend on the old one.

To recognise its own kind, the handler needs a name and a reference to its owner, which an anonymous class does not offer conveniently. I move it into a private static nested class holding the source and the loader. The forwarding stays as it is: the method key comes from RemoteModuleEventListenerImpl.toMethodKey, the arguments travel in a RemoteKernelMarshalledObject, and a RemoteKernelInternalException is unwrapped to its cause. Other methods, toString among them, keep going to the remote side, since changing that is a separate matter.

Serialization needs care in two respects. The new map must be transient, since the dynamic proxies belong to this virtual machine. Also, field initializers do not run when a Serializable object is read back, so an initializer on the field would leave it null in precisely the case where it is used. The map is therefore created in readObject, next to the stub and the vmid. The reading code takes just those two objects from the stream and no default fields, so swapping the listener field for a transient map leaves the stream contents alone.

On the local side nothing needs remembering. Storing localListener in listener and returning it amounts to returning localListener, so that branch shrinks to one return and never touches the map, which does not exist there. The check for a missing remote listener comes before the map is consulted, and its IllegalStateException and message are unchanged.

Concurrency matters slightly more than before. Two threads racing on a plain field could at worst create two dynamic proxies, but racing on a HashMap can damage it. Lookup and creation go into one synchronized block on the map, with no remote call inside, so the lock is held only briefly. The map does hold on to every loader it has seen for as long as the ModuleEventListenerProxy lives. Today's field already does that for the first loader, and I expect the number of distinct pairs per proxy to be small.

A test should serialize and deserialize a proxy around a listener implementing two unrelated interfaces, ask for both, and call a method on each. It should pin down that the same arguments give the identical object, and that different interfaces give objects equal in both directions with matching hash codes. Listeners from two separately deserialized proxies should not be equal. A case with two loaders should check that a result is resolved through the loader belonging to the listener called. The project repository manager compares the results of getRemoteListener, and since that method does not depend on the map, its comparison is unaffected.

@@ -11,6 +11,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.server.RemoteObject;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable proxy for a ModuleEventListener. On serialization the local listener is replaced by a remote stub.
@@ -30,7 +34,10 @@
 
 	private String vmid = LocalSystem.getVMID();
 
-	private ModuleEventListener listener;
+	/**
+	 * Listeners created for the remote listener, by listener interface and class loader. Set on deserialization only.
+	 */
+	private transient Map listeners;
 
 	private final ModuleEventListener localListener;
 
@@ -51,53 +58,33 @@
 	 *            A listener interface of the listener.
 	 * @param classLoader
 	 *            ClassLoader to load the interface and to load arguments.
-	 * @return The corresponding ModuleEventListener.
+	 * @return The corresponding ModuleEventListener. The same interface and class loader always give the same object, and
+	 *         all listeners obtained from one proxy are equal to each other.
 	 * @exception IllegalStateException
 	 *                If no listener is found.
 	 */
 	public ModuleEventListener getListener(Class listenerInterface, final ClassLoader classLoader) {
 
-		if (listener != null) {
-			return listener;
-		}
-
 		if (localListener != null) {
-			listener = localListener;
-			return listener;
+			return localListener;
 		}
 
 		if (remoteListener == null) {
 			throw new IllegalStateException("No listener is found.");
 		}
 
-		listener = (ModuleEventListener) Proxy.newProxyInstance(classLoader, new Class[] { listenerInterface },
-				new InvocationHandler() {
+		synchronized (listeners) {
+			List key = Arrays.asList(new Object[] { listenerInterface, classLoader });
+			ModuleEventListener listener = (ModuleEventListener) listeners.get(key);
 
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (listener == null) {
+				listener = (ModuleEventListener) Proxy.newProxyInstance(classLoader, new Class[] { listenerInterface },
+						new RemoteInvocationHandler(this, classLoader));
+				listeners.put(key, listener);
+			}
 
-						String methodName = method.getName();
-
-						if (methodName.equals("hashCode")) {
-							return new Integer(super.hashCode());
-						}
-
-						if (methodName.equals("equals") && args != null && args.length == 1) {
-							return (proxy == args[0]) ? Boolean.TRUE : Boolean.FALSE;
-						}
-
-						try {
-							RemoteKernelMarshalledObject ret = remoteListener.invoke(RemoteModuleEventListenerImpl.toMethodKey(method),
-									new RemoteKernelMarshalledObject(args));
-
-							return ret.get(classLoader);
-						} catch (RemoteKernelInternalException e) {
-							// Throw internal object instead of the wrapper
-							throw e.getCause();
-						}
-					}
-				});
-
-		return listener;
+			return listener;
+		}
 	}
 
 	/**
@@ -128,6 +115,54 @@
 
 		this.remoteListener = (RemoteModuleEventListener) stream.readObject();
 		vmid = (String) stream.readObject();
+		listeners = new HashMap();
+	}
+
+	/**
+	 * Forwards calls to the remote listener of the source and loads the results with the given class loader.
+	 */
+	private static class RemoteInvocationHandler implements InvocationHandler {
+
+		private final ModuleEventListenerProxy source;
+
+		private final ClassLoader classLoader;
+
+		RemoteInvocationHandler(ModuleEventListenerProxy source, ClassLoader classLoader) {
+			this.source = source;
+			this.classLoader = classLoader;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+
+			String methodName = method.getName();
+
+			if (methodName.equals("hashCode")) {
+				return new Integer(System.identityHashCode(source));
+			}
+
+			if (methodName.equals("equals") && args != null && args.length == 1) {
+				return hasSameSource(args[0]) ? Boolean.TRUE : Boolean.FALSE;
+			}
+
+			try {
+				RemoteKernelMarshalledObject ret = source.remoteListener.invoke(RemoteModuleEventListenerImpl.toMethodKey(method),
+						new RemoteKernelMarshalledObject(args));
+
+				return ret.get(classLoader);
+			} catch (RemoteKernelInternalException e) {
+				// Throw internal object instead of the wrapper
+				throw e.getCause();
+			}
+		}
+
+		private boolean hasSameSource(Object other) {
+			if (other == null || !Proxy.isProxyClass(other.getClass())) {
+				return false;
+			}
+
+			InvocationHandler handler = Proxy.getInvocationHandler(other);
+			return handler instanceof RemoteInvocationHandler && ((RemoteInvocationHandler) handler).source == source;
+		}
 	}
 
 }
